The `requests` helper in the main activity's tests can only be trusted for part of the protocol. It treats a missing CMD, GCD or JCD extra as 0, and it finds no GCD or JCD code above 0x7F, because the extra is a signed byte. Its own comment warns about both limits. Tests should be able to ask for any code from 0x00 to 0xFF and match only real requests. That behaviour should be pinned by tests of its own. I also want cases that count how many injections one key download triggers, and that read a card after the full chain.

Every assertion about what the activity sends to the reader's control app goes through `requests(cmd, gcd, jcd)`. Today it filters the recorded broadcasts by action and package. It then compares each byte extra with the asked-for code, using 0 as the default when the extra is missing. Only `cmd` is cast to byte before the comparison, and the comment above the filter spells out the two consequences. A request for code 0 also matches intents that carry no code at all. A GCD or JCD above 0x7F never matches, because the stored byte is negative while the int argument is positive.

Take an intent carrying CMD 0xFB, GCD 0x91 and JCD 0x80. `getByteExtra("GCD", (byte) 0)` returns -111. Compared with the int 0x91, which is 145, it is unequal, so `requests(0xFB, 0x91, 0x80)` returns an empty list even though the request is right there. Now take an intent with the right action and package but no extras. All three reads return 0, so `requests(0, 0, 0)` returns it as if it were a real request. The first failure makes a test pass silently when it asserts absence. The second makes a test pass when it asserts presence. Either way the helper can hide a bug rather than expose one.

The codes the tests use today all happen to sit in the safe range: CMD 0xFB, GCD 0x11, JCD 0x02, 0x04 and 0x0C. So nothing is wrong yet. But the next test written for another command group inherits the trap, and the comment asks every author to remember it. The option I want is simply that the helper accepts any byte-valued code and matches only intents that actually carry all three extras.

For the first limit, the obvious fix follows what the helper already does for `cmd`: cast `gcd` and `jcd` to byte as well. Then 0x91 becomes -111 on both sides, and the comparison holds for the whole 0x00 to 0xFF range. I considered converting the extra to an unsigned int with `& 0xFF` instead. That would break callers who pass an already-signed value such as `(byte) 0x91`, which arrives as -111. Casting the argument handles both spellings, because casting -111 to byte gives -111 again. I want a test to pin exactly that: both the plain int and the pre-cast byte must find the same intent.

For the second limit, changing the default value would not help, since any default is a code someone might ask for. Checking `hasExtra` for CMD, GCD and JCD before reading them is the honest test of "this intent is a request with these codes". All the activity's real requests probably carry all three extras, because the codes are the request's identity. So the existing assertions should keep finding exactly what they find today. That is worth confirming when the suite runs, not assuming forever.

The action and package strings are currently literals inside the filter. The new helper tests need to build intents that look like the app's requests, so I want those two strings defined once as constants next to `NO_KEY`. The helper and the new tests then share them. The `ACTION_RES_BROADCAST` literal in the card read test is a different action and stays as it is.

The comment above the filter becomes false once the casts and `hasExtra` checks are in, so I rewrite it. It should say that all three extras must be present, and that each code is cast so any value from 0x00 to 0xFF can be asked for. It keeps the 0xFB example, since that still explains why the casts are there.

The helper now has behaviour worth testing directly, and those tests need no activity at all. `RuntimeEnvironment.getApplication().sendBroadcast` records the intent in the same list the helper reads. Nothing else sends anything in a test without a `Launch`, so the counts are exact. One test sends CMD 0xFB, GCD 0x91, JCD 0x80 and expects one match for the int form and one for the byte form. It also expects no match when GCD 0x11 is asked for, so the cast does not make the comparison loose. A second test sends an intent with no extras and one with only CMD and GCD, both set to 0, and expects `requests(0, 0, 0)` to be empty. It then sends a third intent with all three set to 0 and expects exactly one match. Under the present lines that first assertion would see two intents. Under the new lines it sees none.

With a trustworthy helper, I want to sharpen what the chain test says. `publicKeyIsDownloadedAndInjectedAndTheChainGoesOnIntoTheIpek` checks panel colours and the final message, but not how often the reader was asked to inject. A chain that re-entered itself and injected twice would still end green. One press of `bt_pubKey_info` should produce exactly one public key injection (JCD 0x04) and one IPEK injection (JCD 0x0C). Those are the codes the existing "before a download" test already names. I put this in its own test so a miscount is reported separately from the colour checks.

The card read paths are covered with no key, after a delete, and after a stand-alone IPEK injection. The most common path is missing: the full chain from one key download, followed straight away by a card read. That test mirrors the existing data assertion. `tv_rdata` must hold sixteen upper-case hex characters, and the text doubles as the failure message so a mismatch shows what was on screen.

Edge cases I'm keeping in mind: the pre-cast byte argument to `requests`, which the new casts leave intact. The partial-extras intent, which `hasExtra` rejects even when the extras present are 0. The unchanged assertion in the "before a download" test, which keeps asserting zero injection requests and now means it for real. No existing check is loosened, and every existing call keeps its arguments.

@@ -19,19 +19,33 @@
 public class MainActivityTest
 {
     static final String NO_KEY = "암호화된 데이터 없음 = 키주입 진행 필요";
+    static final String CONTROL_APP = "com.zendero.ezctrl";
+    static final String REQUEST = CONTROL_APP + ".ACTION_REQ_BROADCAST";
 
     /** The app's requests to the reader's control app with this CMD, GCD and JCD. */
     static List<Intent> requests(int cmd, int gcd, int jcd)
     {
-        // Missing byte extras read as 0, so cmd 0 would also match intents without CMD. cmd is
-        // cast before comparing because the extra is a signed byte: 0xFB is 251 as an int but -5
-        // as a byte. gcd and jcd are compared uncast, which matches only for values up to 0x7F.
+        // An intent matches only if it carries all three extras, so a missing extra is never read
+        // as 0. Each code is cast before comparing because the extras are signed bytes: 0xFB is 251
+        // as an int but -5 as a byte, so any code from 0x00 to 0xFF can be asked for.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.zendero.ezctrl.ACTION_REQ_BROADCAST".equals(i.getAction())
-                        && "com.zendero.ezctrl".equals(i.getPackage())
-                        && i.getByteExtra("CMD", (byte) 0) == (byte) cmd && i.getByteExtra("GCD", (byte) 0) == gcd
-                        && i.getByteExtra("JCD", (byte) 0) == jcd)
+                .filter(i -> REQUEST.equals(i.getAction()) && CONTROL_APP.equals(i.getPackage())
+                        && i.hasExtra("CMD") && i.hasExtra("GCD") && i.hasExtra("JCD")
+                        && i.getByteExtra("CMD", (byte) 0) == (byte) cmd
+                        && i.getByteExtra("GCD", (byte) 0) == (byte) gcd
+                        && i.getByteExtra("JCD", (byte) 0) == (byte) jcd)
                 .collect(Collectors.toList());
+    }
+
+    @Test
+    public void requestsMatchesCodesAboveSevenF()
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REQUEST).setPackage(CONTROL_APP)
+                .putExtra("CMD", (byte) 0xFB).putExtra("GCD", (byte) 0x91).putExtra("JCD", (byte) 0x80));
+        assertEquals(1, requests(0xFB, 0x91, 0x80).size());
+        // The int and the signed byte it stands for name the same code.
+        assertEquals(1, requests(0xFB, (byte) 0x91, (byte) 0x80).size());
+        assertEquals(0, requests(0xFB, 0x11, 0x80).size());
     }
 
     @Test
@@ -95,6 +109,17 @@
         // is the assertion message.
         for (String panel : Launch.PANELS) assertEquals(panel, "green", launch.colour(panel));
         assertEquals("키주입 완료", launch.text("tv_seq_r_failmsg"));
+    }
+
+    @Test
+    public void theChainAsksForEachInjectionOnce() throws Exception
+    {
+        Launch launch = new Launch(true);
+        launch.act("bt_pubKey_info");
+        // One press asks once for public key injection (JCD 0x04) and once for IPEK injection
+        // (JCD 0x0C).
+        assertEquals(1, requests(0xFB, 0x11, 0x04).size());
+        assertEquals(1, requests(0xFB, 0x11, 0x0C).size());
     }
 
     @Test
@@ -132,6 +157,16 @@
     }
 
     @Test
+    public void cardReadAfterTheChainShowsTheReadersData() throws Exception
+    {
+        Launch launch = new Launch(true);
+        launch.act("bt_pubKey_info");
+        launch.act("bt_CardRead");
+        // The text is the assertion message, so a failure shows what tv_rdata held.
+        assertTrue(launch.text("tv_rdata"), launch.text("tv_rdata").matches("[0-9A-F]{16}"));
+    }
+
+    @Test
     public void deleteKeyLeavesTheReaderWithNoKey() throws Exception
     {
         Launch launch = new Launch(true);
@@ -199,4 +234,17 @@
         // before anything is downloaded.
         assertEquals(0, requests(0xFB, 0x11, 0x04).size() + requests(0xFB, 0x11, 0x0C).size());
     }
+
+    @Test
+    public void requestsIgnoresIntentsMissingACode()
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REQUEST).setPackage(CONTROL_APP));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REQUEST).setPackage(CONTROL_APP)
+                .putExtra("CMD", (byte) 0x00).putExtra("GCD", (byte) 0x00));
+        // Neither intent carries all three codes, so neither counts as a request for 0x00 0x00 0x00.
+        assertEquals(0, requests(0x00, 0x00, 0x00).size());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REQUEST).setPackage(CONTROL_APP)
+                .putExtra("CMD", (byte) 0x00).putExtra("GCD", (byte) 0x00).putExtra("JCD", (byte) 0x00));
+        assertEquals(1, requests(0x00, 0x00, 0x00).size());
+    }
 }
